When a fixed-range axis has no explicit bounds, the code in `updateLabels` that derives them from the data is hard to follow. It nests four levels deep and calls `maxMin` from two separate branches. It also wraps a purely arithmetic loop in a try/catch that can never fire. I want this logic flattened into one readable step with identical results, so that later changes to range handling are safe to make.

When `hasFixedRange` is set and both `minValue` and `maxValue` are zero, `updateLabels` picks the range through three branches. If no interval is set, it calls `maxMin`. If an interval is set and is zero, it also calls `maxMin`. If an interval is set and is nonzero, it calls `maxMin` and then raises `range[1]` by one until the span is a multiple of the interval, for at most 10001 steps. That last branch sits inside a try/catch that would fall back to {0, 1}. The loop body only does float arithmetic on the two-element array that `maxMin` always returns, so nothing in it can throw and the catch is dead. Add a local `interval` that shadows the field, and the block says far less than its twenty-odd lines suggest.

I will move the derivation into a private method placed beside `maxMin`, since both deal with the data range. It calls `maxMin` once. It runs the alignment loop only when `isIntervalSet()` holds and the interval is nonzero, and returns the array. The call site in `updateLabels` then reduces to fetching the range and assigning `minValue` and `maxValue`.

I could just merge the conditions in place. However, the call site would still mix "where does the range come from" with tick generation. A named method also gives the alignment rule a single place to be documented. It stays private, so neither `CenteredLabelAxis` nor `ReversedAxis` sees a new member, and nothing public changes.

Behaviour has to match exactly. Take values 0 through 23 with interval 5. `maxMin` gives {0, 23}, and the loop steps through 24 and stops at 25 because 25 % 5 is 0, so the result is {0, 25}. That holds before and after. Values 3 through 8 with interval 3 give {0, 8} from `maxMin`; 8 % 3 is 2, so the top becomes 9, in both versions. With the interval still at -1, the range is `maxMin` unchanged, and with an interval of 0 it is also unchanged, because the combined condition skips the loop just as the old zero check did.

For odd values, a NaN interval passes both checks, and `% NaN` is never zero, so the loop still runs its full 10001 steps as before. The step cap stays at `i <= 10000`, and the loop still reads the field `interval` directly, which the old local copied unchanged. A test should pin down {0, 25} for 0..23 with interval 5, the plain `maxMin` result when no interval is set, and the unchanged range for interval 0. A case with explicit nonzero bounds should confirm that the derivation is skipped entirely.

@@ -49,27 +49,7 @@
         if (hasFixedRange) {
             // Both zero means no range was given, so it is taken from the data.
             if (minValue == 0 && maxValue == 0) {
-                float[] value;
-                if (isIntervalSet()) {
-                    float interval = this.interval;
-                    float[] range = maxMin(points);
-                    if (interval != 0) {
-                        try {
-                            // Raises the top until the span is a multiple of the interval, for at
-                            // most 10001 steps; 0..23 with interval 5 stops at 25.
-                            for (int i = 0; i <= 10000 && (range[1] - range[0]) % interval != 0; i++) {
-                                range[1] += 1;
-                            }
-                            value = range;
-                        } catch (Exception e) {
-                            value = new float[]{0, 1};
-                        }
-                    } else {
-                        value = range;
-                    }
-                } else {
-                    value = maxMin(points);
-                }
+                float[] value = dataRange(points);
                 minValue = value[0];
                 maxValue = value[1];
             }
@@ -177,6 +157,21 @@
 
     public final boolean isIntervalSet() {
         return interval != -1f;
+    }
+
+    /*
+     * The data range from maxMin, with the top raised until the span is a multiple of the
+     * interval when a nonzero interval is set, for at most 10001 steps; 0..23 with interval 5
+     * gives {0, 25}.
+     */
+    private float[] dataRange(ArrayList<ChartDataSet> points) {
+        float[] range = maxMin(points);
+        if (isIntervalSet() && interval != 0) {
+            for (int i = 0; i <= 10000 && (range[1] - range[0]) % interval != 0; i++) {
+                range[1] += 1;
+            }
+        }
+        return range;
     }
 
     public final float[] maxMin(ArrayList<ChartDataSet> dataSets) {
